When fetching the URL for the password-change screen fails, the view model only logs the exception. `url` never gets a value, so the screen cannot tell a failed load from a slow one, and the only way to try again is to create a new view model.

Let the screen observe whether the URL is still loading, has loaded or has failed, and let it start the load again after a failure. A repeat request while a load is running or after one has succeeded must do nothing. `url` itself should keep behaving as it does today for existing observers.

Today the URL is fetched once, in a coroutine launched from `init`. On success the result of `loadEmergencyUrl()` is posted to `mutableUrl`. On failure the exception goes to `cLogD` and nothing else happens. The comment on `mutableUrl` says as much: only the success branch posts there, so a failed load leaves it without a value.

That leaves an observer of `url` with one signal for two situations. No value can mean that the request is still on its way, or that it ended in an exception long ago. A screen that shows a spinner until `url` arrives would show it forever after a single network error. Nothing can repeat the request either, because the call sits inside `init` and runs exactly once per instance. A view model normally survives a configuration change, so rotating the device probably does not help.

I want two things: an observable load state and a public way to repeat a failed load. For the state I use a small enum with `LOADING`, `LOADED` and `FAILED`, exposed as `urlLoadState` through the same private mutable and public `LiveData` pair that the class already uses for `url` and `state`. A Boolean error flag would be shorter, but it would have to be combined with the absence of a URL to work out whether a load is running. Changing `url` to carry a wrapper type would put everything in one stream, but it would break whatever observes it as a `String` now. A separate `LiveData` leaves that type and its values alone.

The fetch moves out of `init` into a private `loadUrl()`, which `init` calls, so the first load still starts on construction. `loadUrl()` sets `LOADING` directly instead of posting it. `init` already assigns `mutableState.value` directly on the constructing thread, so this adds no new threading requirement to construction. It does mean that `retryLoadUrl()` has to be called on the main thread, which is natural for a button handler, and its comment says so.

`retryLoadUrl()` acts only when the current state is `FAILED`. Setting `LOADING` synchronously matters here: if the user taps twice in quick succession, the first tap has already changed the state when the second one arrives, so the second does nothing. If `LOADING` were posted, both taps could still read `FAILED` and start two requests. The check also cannot be overtaken by an old result, because the value becomes `FAILED` only once the posted failure has been delivered on the main thread, and by then the previous attempt has no further state to post.

The order of the two posts on success is deliberate. The URL is posted first and `LOADED` second, and posted values are delivered on the main thread in that order. An observer that reacts to `LOADED` by reading `url.value` therefore finds the URL there. With the opposite order it could briefly see a finished load without a URL.

Take a load that fails with `IOException("timeout")`. Under the present code the exception text is logged, `url.value` stays null, and that is the end of it. With the new code `urlLoadState` goes from `LOADING` to `FAILED`, the same text is logged, and `url.value` is still null. If the screen then calls `retryLoadUrl()` and the repository returns the string `page`, the state goes back to `LOADING`, `url` becomes `page`, and the state ends at `LOADED`. When the first load succeeds, `url` receives its single value just as it does now, and a later `retryLoadUrl()` makes no request.

The activity that calls `onPasswordChanged` needs no adjustment, since that function keeps its signature and body. The screen still has to observe `urlLoadState` and offer a retry control before users notice any difference, and that is separate work. The comment on `mutableUrl` needs new wording, because a failed load no longer means that the value stays absent for good, and the header comment should mention the state and the retry.

Tests should use a fake repository whose results can be scripted and held back. They should pin down the state sequence for an immediate success and for a failure followed by a success, and check that `url` is already set when `LOADED` is observed. They should also count the calls to `loadEmergencyUrl()`: two retries in a row after a failure add only one call, and a retry during a running load or after a success adds none.

@@ -1,6 +1,7 @@
 /*
  * Backs the password-change web screen: it fetches a URL from the auth repository in the
- * background and builds the screen texts when created. onPasswordChanged submits the redirect URL,
+ * background and builds the screen texts when created. urlLoadState reports how that fetch goes,
+ * and retryLoadUrl repeats it after a failure. onPasswordChanged submits the redirect URL,
  * stores any returned OAuth tokens in Preferences, then sets passwordChanged to true.
  */
 package ru.pelraro.cloud.ui.mrim.ui
@@ -25,10 +26,16 @@
     app: Application
 ) : AndroidViewModel(app) {
     /**
-     * Only the success branch posts here, so it stays without a value if loading fails.
+     * Only the success branch posts here, so it stays without a value until a load succeeds.
      */
     private val mutableUrl = MutableLiveData<String>()
     val url: LiveData<String> = mutableUrl
+
+    /**
+     * Tells a load that is still running from one that failed, which [url] alone cannot show.
+     */
+    private val mutableUrlLoadState = MutableLiveData<UrlLoadState>()
+    val urlLoadState: LiveData<UrlLoadState> = mutableUrlLoadState
 
     private val mutableState = MutableLiveData<MrimScreenData>()
     val state: LiveData<MrimScreenData> = mutableState
@@ -40,14 +47,34 @@
     val passwordChanged: LiveData<Boolean> = mutablePasswordChanged
 
     init {
+        loadUrl()
+        // Runs on the constructing thread, so it sets the value directly instead of posting it.
+        mutableState.value = MrimConfigStore.buildTexts(app)
+    }
+
+    /**
+     * Repeats the load after a failed one. In any other state the call does nothing, so repeated
+     * taps start no parallel loads. Must be called on the main thread.
+     */
+    fun retryLoadUrl() {
+        if (mutableUrlLoadState.value == UrlLoadState.FAILED) loadUrl()
+    }
+
+    private fun loadUrl() {
+        mutableUrlLoadState.value = UrlLoadState.LOADING
         viewModelScope.launch(Dispatchers.IO) {
             swaAuthRepository.loadEmergencyUrl().apply {
-                if (isSuccess) mutableUrl.postValue(getOrThrow())
-                exceptionOrNull()?.also { cLogD { it.toString() } }
+                if (isSuccess) {
+                    // The URL goes first, so it is already set when LOADED is delivered.
+                    mutableUrl.postValue(getOrThrow())
+                    mutableUrlLoadState.postValue(UrlLoadState.LOADED)
+                }
+                exceptionOrNull()?.also {
+                    mutableUrlLoadState.postValue(UrlLoadState.FAILED)
+                    cLogD { it.toString() }
+                }
             }
         }
-        // Runs on the constructing thread, so it sets the value directly instead of posting it.
-        mutableState.value = MrimConfigStore.buildTexts(app)
     }
 
     fun onPasswordChanged(url: String) {
@@ -77,5 +104,14 @@
         }
     }
 
+    /**
+     * Stages of loading [url]; a failed load can be repeated with [retryLoadUrl].
+     */
+    enum class UrlLoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     companion object
 }
